The round-trip test through a local Model Builder proves only one thing: a single model with one parameter goes out, and the first saved value comes back. Two gaps follow from that. It never checks that the returned document is the model that was sent. It also never checks that the same Model Builder can serve a second analysis once a save has answered the first. A stale or mixed-up results document could still pass. The test should confirm the model id in the results, and should run a second analysis with a different, two-parameter model. That second round should show that only the edited parameter changes.

Today the one test method does everything inline. It starts a `ModelBuilder` and calls `listen`. It builds a `ParameterValueGroup` holding a single SBML input with model id "sent" and parameter k = 1, then starts `analyze` on a `FutureTask` thread. It polls the displayed table until a model with id "sent" appears and sets its first parameter to 2.5. It saves to a temp file inside `SwingUtilities.invokeAndWait` and finally reads the "results" string. The only assertion on that string is that parameter 0 of the parsed model equals 2.5.

That check is narrow. A results document holding some other model whose first parameter happens to be 2.5 would pass, because the id is never read from the results. The check also says nothing about what happens after the first save. The analyzer is a long-lived bridge to a running Model Builder, and it probably gets used more than once per session. Nothing tests that the Model Builder keeps accepting models after one has been saved back. Nothing tests that the second results are the second model and not a replay of the first.

I want two sharper cases. First, the existing round also asserts that the results model id is "sent". Second, a new round sends "resent" with two parameters, k = 1 and j = 3, through the same `ModelBuilder` and factory. It waits for "resent" to be displayed, sets only the second parameter to 4.0 and saves. It then expects results with id "resent", parameter 0 still 1.0 and parameter 1 equal to 4.0. Checking that the untouched parameter still reads 1.0 guards against the save writing back stale or shifted values.

Running the second round inside the same test method, rather than in a new test method, is deliberate. `listen` on a fresh `ModelBuilder` probably binds a fixed port, and a second instance in the same JVM could collide with the first. More to the point, reusing one Model Builder is the scenario I want covered. It also keeps the `bellario.modelbuilder.host` property setup in one place.

With two rounds, the inline code would be duplicated almost line for line, so I pull the repeated steps into private static helpers. `startAnalysis` builds the input group from an SBML string and starts the `FutureTask` thread. `waitForDisplayedModel` runs the same polling loop, 200 tries of 100 ms each, but compares against a given id. It then asserts that id. `saveOnEventThread` creates the temp file and saves through `invokeAndWait`. `readResults` waits up to 20 seconds for the future and parses the "results" string into a `Model`. Each helper declares `throws Exception`, as the test method does, because `getInputs`, `invokeAndWait` and `get` may throw checked exceptions.

The polling loop already keys on the model id, so it works unchanged for the second round. After the first save the table still shows "sent", and the loop keeps sleeping until "resent" replaces it. If the second model never arrives, the loop ends after about 20 seconds and the id assertion fails with "resent" against "sent". That message is more useful than a bare timeout. As before, if nothing is ever displayed, `shown` stays null and the assertion throws a NullPointerException. I keep that behaviour rather than change how failures surface.

Walking through the values: under the present lines, input k = 1 edited to 2.5 yields an assertion on 2.5 and nothing else. Under the new lines the first round checks id "sent" and k = 2.5. The second round sends k = 1 and j = 3, edits index 1 to 4.0, and expects "resent", 1.0 and 4.0. The second round relies on the Model Builder keeping parameters in document order. Probably it does, since the first parameter was reachable at index 0 in the existing test, but that order is now pinned down as expected behaviour.

I pass 4.0 rather than 4 to `setValue`. The existing call with 2.5 shows it accepts a double, and a double literal makes that plain. In the assertions I compare against 1.0 and 4.0 with delta 0, as the existing check does with 2.5. These values pass through XML unchanged, so exact equality stays correct.

No imports change. `Model`, `Parameter`, `FutureTask`, `Callable`, `File` and the rest are already imported, and the helpers call only what the test already calls. The file header comment and the class Javadoc currently describe a single model sent and saved. Both become incomplete, so I extend them to mention the id check and the second analysis against the same Model Builder.

Nothing is loosened. The 2.5 assertion, the 20-second wait in `get` and the roughly 20-second poll all stay as they are. Each existing check now sits next to a stricter one, and the test name still describes what it proves.

@@ -3,7 +3,9 @@
  * bellario.modelbuilder.host property. The analysis runs on its own thread, so the test can keep
  * driving the Model Builder while analyze has not returned. The test waits for the sent model to
  * be displayed and sets its parameter k to 2.5. It then saves the model on the Swing event thread
- * and expects the analysis's "results" output to hold 2.5.
+ * and expects the analysis's "results" output to hold the model "sent" with 2.5. A second analysis
+ * then sends the model "resent" with two parameters to the same Model Builder, changes only the
+ * second one and expects the results to hold "resent" with the first parameter unchanged.
  */
 package bellario.dashboard.tests;
 
@@ -33,7 +35,8 @@
 
 /**
  * The analyzer against a Model Builder on this machine: the model sent opens in the Model
- * Builder, and the model saved there comes back as the "results" output.
+ * Builder, and the model saved there comes back as the "results" output, also when the same
+ * Model Builder serves a second analysis.
  */
 public class ModelBuilderAnalyzerTests extends TestCase {
 
@@ -55,38 +58,82 @@
         modelBuilder.listen();
         System.setProperty("bellario.modelbuilder.host", "localhost");
         final ModelBuilderAnalyzerFactory factory = new ModelBuilderAnalyzerFactory();
-        // The single input "model" is SBML with the model id "sent" and one parameter k of value
-        // 1, which the test later changes.
+        // The first model has the id "sent" and one parameter k of value 1, which the test later
+        // changes.
+        FutureTask analysis = startAnalysis(factory,
+            "<sbml><model id=\"sent\"><listOfParameters><parameter id=\"k\" value=\"1\"/></listOfParameters></model>\n</sbml>\n");
+        Model shown = waitForDisplayedModel(modelBuilder, "sent");
+        ((Parameter) shown.getParameters().get(0)).setValue(2.5);
+        saveOnEventThread(modelBuilder);
+
+        // Reading 2.5 rather than 1 shows that the edited, saved model came back as the results.
+        Model results = readResults(analysis);
+        assertEquals("sent", results.getId());
+        assertEquals(2.5, ((Parameter) results.getParameters().get(0)).getValue(), 0);
+
+        // A second analysis against the same Model Builder, which keeps listening. Only the
+        // second parameter is changed, so the first must come back with its sent value.
+        analysis = startAnalysis(factory,
+            "<sbml><model id=\"resent\"><listOfParameters><parameter id=\"k\" value=\"1\"/><parameter id=\"j\" value=\"3\"/></listOfParameters></model>\n</sbml>\n");
+        shown = waitForDisplayedModel(modelBuilder, "resent");
+        ((Parameter) shown.getParameters().get(1)).setValue(4.0);
+        saveOnEventThread(modelBuilder);
+
+        results = readResults(analysis);
+        assertEquals("resent", results.getId());
+        assertEquals(1.0, ((Parameter) results.getParameters().get(0)).getValue(), 0);
+        assertEquals(4.0, ((Parameter) results.getParameters().get(1)).getValue(), 0);
+    }
+
+    /**
+     * Starts analyze on its own thread with the given SBML as the single input "model".
+     */
+    private static FutureTask startAnalysis(final ModelBuilderAnalyzerFactory factory, String sbml) throws Exception {
         final ParameterValueGroup inputs = new ParameterValueGroup(new ParameterValue[] {new ParameterValue(factory.getInputs().getParameterDeclaration("model"),
-            new SBML2("<sbml><model id=\"sent\"><listOfParameters><parameter id=\"k\" value=\"1\"/></listOfParameters></model>\n</sbml>\n"))});
+            new SBML2(sbml))});
         FutureTask analysis = new FutureTask(new Callable() {
             public Object call() throws Exception {
                 return factory.getAnalyzer().analyze(inputs);
             }
         });
         new Thread(analysis).start();
+        return analysis;
+    }
 
+    /**
+     * Polls every 100 ms for up to 200 tries, about 20 seconds, until the displayed table holds
+     * the model with the given id. If that never happens, the assertion fails.
+     */
+    private static Model waitForDisplayedModel(ModelBuilder modelBuilder, String id) throws Exception {
         Model shown = null;
-        // Polls every 100 ms for up to 200 tries, about 20 seconds, until the displayed table
-        // holds the model "sent". If that never happens, the test fails below.
-        for (int i = 0; i < 200 && (shown == null || !"sent".equals(shown.getId())); i++) {
+        for (int i = 0; i < 200 && (shown == null || !id.equals(shown.getId())); i++) {
             Thread.sleep(100);
             shown = ((SBMLTableModel) modelBuilder.getDisplayedTable().getModel()).getSBMLModel();
         }
-        assertEquals("sent", shown.getId());
-        ((Parameter) shown.getParameters().get(0)).setValue(2.5);
+        assertEquals(id, shown.getId());
+        return shown;
+    }
+
+    /**
+     * Saves the displayed model to a temporary file. invokeAndWait runs the save on the Swing
+     * event thread and returns only after it ends.
+     */
+    private static void saveOnEventThread(final ModelBuilder modelBuilder) throws Exception {
         final File file = File.createTempFile("dashboard", ".xml");
         file.deleteOnExit();
-        // invokeAndWait runs the save on the Swing event thread and returns only after it ends.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 modelBuilder.saveAs(file.getPath());
             }
         });
+    }
 
-        // get waits at most 20 seconds and then throws TimeoutException. Reading 2.5 rather than 1
-        // shows that the edited, saved model came back as the results.
+    /**
+     * Reads the "results" output as a model. get waits at most 20 seconds and then throws
+     * TimeoutException.
+     */
+    private static Model readResults(FutureTask analysis) throws Exception {
         String results = (String) ((ParameterValueGroup) analysis.get(20, TimeUnit.SECONDS)).getParameterValue("results").getValue();
-        assertEquals(2.5, ((Parameter) SBMLLevel2Document.readDocument(new StringReader(results)).getModel().getParameters().get(0)).getValue(), 0);
+        return SBMLLevel2Document.readDocument(new StringReader(results)).getModel();
     }
 }
